The parameterised update in the database connection pool only knows how to bind Integer and String values (and null). Any other value, such as a Long id, a Boolean flag, a Double, a BigDecimal or a date, is skipped without any error. Its placeholder stays unset, and the update fails later with a driver error that does not point at the cause. Callers should be able to pass the common numeric, boolean and date/time types and have them bound properly. A value of a type that still cannot be bound should be rejected with a clear message naming the type and its parameter position.

Today `bind` has three branches. A null value becomes `setNull` with `Types.VARCHAR`. An `Integer` goes through `setObject` with `Types.INTEGER`, and a `String` through `setString`. There is no final else, so any other value falls through the `instanceof` chain and nothing is called on the statement for that index. `executeSQLUpdate(String, Object[])` calls `bind` for every element, so a params array holding a `Long` leaves that placeholder unbound. The failure only shows up at `ps.executeUpdate()`. Most drivers probably report something like "parameter not set" there, and the message says nothing about the Java type that was dropped.

The update methods are the main path for DAO writes. Several DAOs build SQL into a buffer and pass an array of values. Ids, counters, flags and timestamps are exactly the kinds of values such code is likely to hold as `Long`, `Boolean` or `java.util.Date`. The awkwardness is real: a caller must know to convert everything to `Integer` or `String` first, and nothing in the class says so.

I want to extend the `instanceof` chain in `bind` rather than replace it with one generic `setObject(index, value)` call. The existing branches are specific on purpose. `Integer` is bound with an explicit SQL type, and null is typed as VARCHAR. A bare `setObject` leaves the mapping to each driver, and how drivers handle a `java.util.Date` varies. Typed setters keep the behaviour predictable and match the file's style.

So I will add branches for `Long`, `Short`, `Boolean`, `Double`, `Float` and `BigDecimal`, each using its matching setter. Dates need care with ordering. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so the three JDBC types are tested first, using `setTimestamp`, `setDate` and `setTime`. A plain `java.util.Date` comes last and is bound as a `Timestamp` built from its `getTime()` millis, so no precision is lost. To avoid a clash between the two `Date` names, I import only `Timestamp` and `BigDecimal` and spell out `java.sql.Date`, `java.sql.Time` and `java.util.Date` in full.

The final else throws `DataAccessException` with a message naming the class and the index. This changes when and how an unsupported value fails, but not what kind of failure the caller sees. Before, the driver error was wrapped into a `DataAccessException` by the `catch (Exception e)` in `executeSQLUpdate`. Now the new `DataAccessException` thrown from `bind` is caught by that same handler and wrapped the same way. The `try` inside `bind` only catches `SQLException`, so the new exception passes through it untouched. In both cases the `finally` block still closes the statement and recycles the connection. The null branch and the `Integer` and `String` branches are untouched, so every current caller passing those types binds exactly as before.

Two examples. Take "UPDATE t SET a=? WHERE id=?" with params {"abc", Long.valueOf(42)}. Today index 1 gets `setString(1, "abc")` and index 2 is never set, so the update probably fails in the driver. After the change, index 2 gets `setLong(2, 42)` and the row is updated. With params {new java.util.Date(0L)}, today nothing is bound. After the change, `setTimestamp(1, new Timestamp(0L))` is called. A `java.sql.Timestamp` value hits its own branch before the `java.util.Date` one, so any nanos it carries are kept. A value such as a `Character` now fails with "Unsupported parameter type java.lang.Character at index 1", wrapped in the outer `DataAccessException`.

Apart from `bind` itself, the class documentation and the doc comment on `executeSQLUpdate(String, Object[])` should say which types are accepted and that others are rejected. The one-line comment above `bind` should say the same, so callers don't have to read the chain to learn the rules. The single-argument `executeSQLUpdate(String)` binds nothing and stays as it is.

A test should pin down a `Long`, a `Boolean` and a `java.util.Date` parameter reaching the expected setters, ideally against the test database the registry test already loads. It should check that a `Timestamp` is bound through `setTimestamp` unchanged, and that an unsupported type raises `DataAccessException` whose cause message names the type and index. It should also confirm that the connection still goes back to the pool afterwards, so a pool of limit 1 can serve the next call.

@@ -2,9 +2,11 @@
 
 import com.ralnetia.eas.server.dao.DataAccessException;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
 
@@ -19,6 +21,12 @@
  * </p> <p>
  * The <code>executeSQLUpdate(...)</code> methods run an update statement
  * on a pooled connection and return the connection to the pool afterwards.
+ * </p> <p>
+ * Parameters may be <code>null</code>, <code>Integer</code>, <code>Long</code>,
+ * <code>Short</code>, <code>Boolean</code>, <code>Double</code>, <code>Float</code>,
+ * <code>BigDecimal</code>, <code>String</code>, <code>java.sql.Timestamp</code>,
+ * <code>java.sql.Date</code>, <code>java.sql.Time</code> or <code>java.util.Date</code>;
+ * any other type is rejected with a <code>DataAccessException</code>.
  * </p>
  */
 
@@ -71,7 +79,8 @@
     }
 
    /*
-    * Binds parameters to a PreparedStatement
+    * Binds parameters to a PreparedStatement; values of an unsupported type
+    * are rejected instead of being left unbound.
     */
     private void bind(PreparedStatement ps, int index, Object value) throws DataAccessException {
         try {
@@ -82,6 +91,30 @@
                     ps.setObject(index, value, Types.INTEGER);
                 else if (value instanceof String)
                     ps.setString(index, (String)value);
+                else if (value instanceof Long)
+                    ps.setLong(index, ((Long)value).longValue());
+                else if (value instanceof Short)
+                    ps.setShort(index, ((Short)value).shortValue());
+                else if (value instanceof Boolean)
+                    ps.setBoolean(index, ((Boolean)value).booleanValue());
+                else if (value instanceof Double)
+                    ps.setDouble(index, ((Double)value).doubleValue());
+                else if (value instanceof Float)
+                    ps.setFloat(index, ((Float)value).floatValue());
+                else if (value instanceof BigDecimal)
+                    ps.setBigDecimal(index, (BigDecimal)value);
+                // The JDBC date types extend java.util.Date, so they are tested first.
+                else if (value instanceof Timestamp)
+                    ps.setTimestamp(index, (Timestamp)value);
+                else if (value instanceof java.sql.Date)
+                    ps.setDate(index, (java.sql.Date)value);
+                else if (value instanceof java.sql.Time)
+                    ps.setTime(index, (java.sql.Time)value);
+                else if (value instanceof java.util.Date)
+                    ps.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+                else
+                    throw new DataAccessException("Unsupported parameter type "
+                        + value.getClass().getName() + " at index " + index);
             }
         }
         catch (SQLException e) {
@@ -92,7 +125,9 @@
 
     /**
      * Each call checks out its own connection and returns it to the pool, whether the update
-     * succeeds or fails.
+     * succeeds or fails. Each element of <code>params</code> must be null or one of the
+     * supported parameter types; any other type makes the update fail with a
+     * <code>DataAccessException</code> naming the type and its parameter index.
      */
     public void executeSQLUpdate(String query, Object[] params)
     throws DataAccessException {
